The headline statistics request throws the whole result away when a single value is off. If a success reply lacks one statistic, or carries null or a non-numeric value for it, nothing is posted and the record screen gets no data, even though the other eight values were fine. The screen should get every statistic the reply does carry. Subscribers need a way to tell a statistic that is missing from one that is really zero. A success reply with no usable statistic at all should still be treated as a failed parse, as it is today.

Today `parseValue` reads `status` first. When it is 0, the method fills a `RecordPersonBaseData` with nine `jsonObject.getInt` calls in a row. Each of those calls throws a `JSONException` if its key is absent, if the value is JSON null, or if the value cannot be made into a number. The single catch around the whole method then logs the error and returns false. Because `EventBus.getDefault().post(msg)` comes after the block, nothing reaches subscribers. The comment above the block already admits this: a partial success reply posts nothing and returns false.

That is harsh for a screen that shows nine independent numbers. Say the reply is status 0 with hand_cnt 120, cbet 40, pool_rate 25, tanpai_rate 30, steal 12, win_rate 55, per 8 and series_cnt 4, but total_earn is null. The present code reads eight values, throws on `total_earn`, and the record screen stays empty. That reply could come from the network or from the cache, since both reading and writing the cache are on and `parseResult` passes both kinds of text to `parseValue`. For a new user or a server that drops a field, the user sees nothing instead of eight good values.

The fix is to read each statistic on its own. A failure on one key should only mark that key as missing. It should not abort the parse. I am putting this in a small private static helper, `readStat`. It calls `getInt` exactly as today, so the same coercion rules apply and a numeric string still parses. It catches only `JSONException`, records the key as present on success, and returns 0 on failure. It also logs the missing key through `LogUtils.e` with the same tag, so a malformed reply stays visible in the log the way it is now.

I considered switching to `optInt` with a default, which the JSON library already offers. It would be shorter, but it loses the one thing subscribers need: `optInt` turns a missing value into 0 with no trace. A player with zero total earnings would look the same as a reply that never sent total_earn. The task asks for that difference to be visible, so I keep `getInt` and track presence myself.

Presence lives on the model, which is what subscribers receive. `RecordPersonBaseData` gets a private `presentKeys` set and two public methods. `has(String key)` answers for one statistic, and `isComplete()` is true only when all nine keys came through. I track present keys rather than missing ones on purpose. With a missing set, `has` would answer true for a misspelled or unknown key. With a present set, it answers false, which is the safer mistake.

For callers to ask about a statistic, they need the key names. So the model gets public string constants for the nine reply keys, plus a private `ALL_KEYS` array that `isComplete` walks. The parse code uses the same constants, so the wire names live in one place. The names follow the reply keys rather than the Java fields: `stealRate` is filled from `steal`, so its constant is `KEY_STEAL` with the value "steal", and the existing comment about that key stays true. The values are exactly the strings used today, so nothing about the request or the reply format changes.

There is still the case where a success reply carries none of the statistics, for example {"status":0}. Today that throws on hand_cnt and returns false with nothing posted. If I posted an all-zero model here, the screen would show a wall of zeros as if they were real. The base class also probably treats a true return as a good reply, which likely affects whether the text is kept in the cache. So when `presentKeys` is empty after all nine reads, `parseValue` logs and returns false before anything is posted, the same outcome as now. The pooled `Message` is left unposted, as it already is on the exception path.

Replies with a non-zero status take the same path as before. `status` is still read with a strict `getInt`, the message still carries the task id as `what` and the status as `arg1`, and no model is attached. A reply that is not JSON at all, or has no status, still lands in the outer catch and returns false. The new code only changes what happens inside the status-0 block.

Taking the example through the new code: the reply with null total_earn now produces a model with handCnt 120, cbet 40, poolRate 25, tanpaiRate 30, stealRate 12, winRate 55, per 8, seriesCnt 4 and totalEarn 0. `has(KEY_TOTAL_EARN)` is false, `isComplete()` is false, and the model is posted with arg1 0 while `parseValue` returns true. A complete reply gives the same field values as today, with `isComplete()` true. The {"status":0} reply still posts nothing and returns false.

The record fragment checks `msg.obj instanceof HttpRequestRecordBaseData.RecordPersonBaseData` and casts to it. Both keep working, because the class name and all nine public int fields are unchanged. The request is still built in the poker request helper with the same constructor. One behaviour a subscriber will notice: it can now get a model where some fields are 0 only because they were absent. The fragment probably shows those as zeros until it starts asking `has`. That is the intended trade, and the new methods are how it can show a placeholder instead.

Comments need fixing in step. The comment above the parse block describes the all-or-nothing behaviour and has to say what happens now. The model's class comment says the values are exactly as delivered. It still is true for present values, but it must now say that missing ones stay 0 and how to detect them. The file header comment, that the model is attached only on status 0, stays correct.

The imports grow by `HashSet` and `Set` from java.util, for the presence set, and by `JSONException` from org.json, for the narrow catch in the helper. I catch only `JSONException` in `readStat` so that any other fault still escapes to the outer catch and fails the parse as before.

A test should feed `parseValue`, through `parseResult`, four kinds of reply. The first is a complete success reply: every field set and `isComplete()` true. The second has one key removed and one set to null: the other fields are kept, `has` is false for exactly those two, and the result is true. The third is {"status":0}: nothing posted, result false. The fourth has a non-zero status: a message with that status in arg1 and no obj. A numeric string such as "7" for cbet should still come through as 7 with `has(KEY_CBET)` true, since the helper keeps using `getInt`.

@@ -15,9 +15,12 @@
 import com.evsavel.starpoker.ui.base.Data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 战绩 （数据）  基本数据  */
@@ -53,20 +56,25 @@
             JSONObject jsonObject = new JSONObject(s);
             int status = jsonObject.getInt("status");
             Message msg = Message.obtain(null, getTaskId(), status, 0);
-            // Each getInt here throws when its field is missing or not numeric, so a partial
-            // success reply posts nothing and returns false.
+            // Each statistic is read on its own: a missing, null or non-numeric value leaves its
+            // field at 0 and is reported by has(), while the other statistics are still posted.
+            // A success reply without any readable statistic posts nothing and returns false.
             if (0 == status) {
                 RecordPersonBaseData model = new RecordPersonBaseData();
-                model.handCnt = jsonObject.getInt("hand_cnt");
-                model.cbet = jsonObject.getInt("cbet");
-                model.poolRate = jsonObject.getInt("pool_rate");
-                model.tanpaiRate = jsonObject.getInt("tanpai_rate");
+                model.handCnt = readStat(jsonObject, RecordPersonBaseData.KEY_HAND_CNT, model);
+                model.cbet = readStat(jsonObject, RecordPersonBaseData.KEY_CBET, model);
+                model.poolRate = readStat(jsonObject, RecordPersonBaseData.KEY_POOL_RATE, model);
+                model.tanpaiRate = readStat(jsonObject, RecordPersonBaseData.KEY_TANPAI_RATE, model);
                 // The reply key steal fills stealRate.
-                model.stealRate = jsonObject.getInt("steal");
-                model.winRate = jsonObject.getInt("win_rate");
-                model.per = jsonObject.getInt("per");
-                model.seriesCnt = jsonObject.getInt("series_cnt");
-                model.totalEarn = jsonObject.getInt("total_earn");
+                model.stealRate = readStat(jsonObject, RecordPersonBaseData.KEY_STEAL, model);
+                model.winRate = readStat(jsonObject, RecordPersonBaseData.KEY_WIN_RATE, model);
+                model.per = readStat(jsonObject, RecordPersonBaseData.KEY_PER, model);
+                model.seriesCnt = readStat(jsonObject, RecordPersonBaseData.KEY_SERIES_CNT, model);
+                model.totalEarn = readStat(jsonObject, RecordPersonBaseData.KEY_TOTAL_EARN, model);
+                if (model.presentKeys.isEmpty()) {
+                    LogUtils.e(TAG, "parseValue err: no statistics in reply");
+                    return false;
+                }
                 msg.obj = model;
             }
             EventBus.getDefault().post(msg);
@@ -79,9 +87,45 @@
     }
 
     /**
+     * Reads one statistic and marks it present on the model; a missing, null or non-numeric
+     * value is logged and read as 0.
+     */
+    private static int readStat(JSONObject jsonObject, String key, RecordPersonBaseData model) {
+        try {
+            int value = jsonObject.getInt(key);
+            model.presentKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parseValue missing " + key + ":" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Integer values exactly as delivered in the reply; no scaling or conversion is applied here.
+     * A statistic the reply did not carry stays 0; use has() or isComplete() to tell it apart
+     * from a real zero.
      */
     public static class RecordPersonBaseData {
+        /** Reply keys, usable with has(). */
+        public static final String KEY_HAND_CNT = "hand_cnt";
+        public static final String KEY_CBET = "cbet";
+        public static final String KEY_POOL_RATE = "pool_rate";
+        public static final String KEY_TANPAI_RATE = "tanpai_rate";
+        public static final String KEY_STEAL = "steal";
+        public static final String KEY_WIN_RATE = "win_rate";
+        public static final String KEY_PER = "per";
+        public static final String KEY_SERIES_CNT = "series_cnt";
+        public static final String KEY_TOTAL_EARN = "total_earn";
+
+        private static final String[] ALL_KEYS = {
+                KEY_HAND_CNT, KEY_CBET, KEY_POOL_RATE, KEY_TANPAI_RATE, KEY_STEAL,
+                KEY_WIN_RATE, KEY_PER, KEY_SERIES_CNT, KEY_TOTAL_EARN
+        };
+
+        /** Reply keys whose values were read successfully. */
+        private final Set<String> presentKeys = new HashSet<String>();
+
         /**
          * 手牌
          */
@@ -119,5 +163,24 @@
          * 总收益
          */
         public int totalEarn;
+
+        /**
+         * Whether the reply carried a readable value for the given reply key.
+         */
+        public boolean has(String key) {
+            return presentKeys.contains(key);
+        }
+
+        /**
+         * Whether every statistic was present in the reply.
+         */
+        public boolean isComplete() {
+            for (String key : ALL_KEYS) {
+                if (!presentKeys.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
